The bus query screen trusts whatever city name it is handed. If the city picker reports success without any data, the screen crashes. If the name is missing, empty or only spaces, the label goes blank and the query tabs are given a city that means nothing. A stored city that is blank, or is not text at all, causes similar trouble when the screen opens. An unusable stored city should give way to the usual 北京, and an unusable picked city should quietly leave the current one in place. Real city names must behave exactly as before.

The city enters this screen at two points, and neither checks what it receives. In initData the value stored under "currBusCity" is cast to String and put straight into mCityName, after which showPage(0) opens the first tab. In onActivityResult, a RESULT_OK answer to request code 3 is read with data.getStringExtra("busCityName") and written to currentCity and the label. The label matters beyond its looks, because showPage reads it and passes the text to the fragment for the chosen tab. A bad value therefore becomes the city of every tab opened afterwards.

The returned result can be bad in three ways. The intent itself may be null, since RESULT_OK promises nothing about data, and then the getStringExtra call throws a NullPointerException. The extra may be absent, in which case currentCity becomes null and the label is emptied. Or the extra may be present but empty or made only of spaces, which is accepted today as though it were a city. BusCityActivity probably always sends a proper name when the user picks one, but this method should not lose a good city if it does not.

The stored value has a similar weakness. The 北京 passed to PreferenceStore.getValue presumably covers only a key that was never written; a blank string saved under that key would come back as it is. The existing comment also admits that the cast assumes a String, so any other type coming back would end in a ClassCastException while the screen is opening. Whether getValue can really hand back another type, or would fail by itself first, still has to be checked there. An instanceof test at this point costs nothing and also handles null.

Both entry points need the same answer to one question, whether a value is a usable city name, so I put it in a small private method, isCityName. It takes an Object because the stored value is not known to be a String until it has been tested. What happens on a negative answer differs, and I keep that at each entry point. On opening there is no earlier city, so 北京 is the only sensible choice. After a pick there is already a city on the screen, and jumping back to 北京 would discard something the user chose.

For an unusable pick I return before touching currentCity, the label or the fragments. I could instead substitute the current city and let the rest of the method run, but that would push a city into the tab again when nothing has changed, and the fragment may well start a fresh query in response. Returning early treats the unusable answer much as a cancelled pick is already treated. I show no message either, because the screen has no wording for this case and the unchanged label already tells the user which city applies.

Some values make the difference concrete. With "   " stored, the present lines put three spaces in the label and open the first tab with them; the new lines show 北京. If the screen is on 上海 and the picker returns an empty string, the label is wiped today, whereas afterwards it still reads 上海. If the picker returns 广州, both versions set currentCity and the label to 广州.

The check trims only in order to decide, and the accepted name is kept as it arrived. A name with a stray space at one end therefore reaches the tabs just as it does now, because changing valid input is not part of this work. Java's trim does not remove the full-width space, so a name made only of that character would still pass; I accept that limit rather than write a custom scan. The default moves into a constant, since it is now needed twice in initData and the two uses must agree. The comment about the cast has to change, as does the description at the top of the class.

A test should pin down opening with a blank stored value and with a non-text one, if the store can supply it, expecting 北京 in both cases. For the result it should cover null data, a missing extra, an empty string and spaces, each time checking that the label and currentCity keep their earlier value. A normal name should still replace both, and a cancelled result should still change nothing. SearchFunctionActivity refers to this screen only by its class, so opening it from there needs no change.

@@ -4,7 +4,8 @@
  * reads that label and passes it to the fragment for the chosen tab, whether the fragment is new
  * or cached in pageFragments. Tapping choose_city opens BusCityActivity with request code 3.
  * onActivityResult then takes the returned "busCityName", updates the label and pushes the city
- * into the fragment at currentPosition.
+ * into the fragment at currentPosition. A city that is missing or blank is never taken over: a
+ * stored one is replaced by DEFAULT_CITY, and a returned one leaves the current city in place.
  */
 package com.alneto.search.activity.common;
 
@@ -60,10 +61,20 @@
      */
     private int currentPosition;
 
+    /**
+     * The city shown on opening when no usable city is stored.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
     @Override
     protected void initData() {
-        // The cast assumes the stored preference value is a String.
-        currentCity = (String) PreferenceStore.getValue("currBusCity", "北京");
+        // The stored value may be blank or of another type, so it is checked before the cast.
+        Object storedCity = PreferenceStore.getValue("currBusCity", DEFAULT_CITY);
+        if (isCityName(storedCity)) {
+            currentCity = (String) storedCity;
+        } else {
+            currentCity = DEFAULT_CITY;
+        }
         mCityName.setText(currentCity);
         //默认显示 公车查询
         showPage(0);
@@ -94,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored or returned value can be used as a city: it must be a String that
+     * is not empty after trimming. The value itself is not altered.
+     */
+    private static boolean isCityName(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     private void showPage(int position) {
         //查找已经存在的Fragment
         BaseFragment fragment = null;
@@ -173,11 +192,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the result is not RESULT_OK, the city and fragments stay as they were.
+        // If the result is not RESULT_OK, or carries no usable city name, the city and fragments
+        // stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
                 //获取传过去的值
-                currentCity = data.getStringExtra("busCityName");
+                String returnedCity = null;
+                if (data != null) {
+                    returnedCity = data.getStringExtra("busCityName");
+                }
+                if (!isCityName(returnedCity)) {
+                    return;
+                }
+                currentCity = returnedCity;
                 mCityName.setText(currentCity);
 
                 for (int i = 0; i < pageFragments.size(); i++) {
